The day dialog shows whether a half-hour slot has pending or accepted reservations only through its colour. A slot with three waiting requests looks exactly like a slot with one, and nothing says how many requests the whole day has. Whoever reviews the day has to open slots one by one to find out where the demand is.

Each pending slot should show how many requests are waiting on it next to its time. The dialog title should show the day's pending total once reservations have loaded. Taps, colours and the values handed to the next dialogs must not change.

Right now onCreateDialog gives the builder the fixed title "Elige la hora". It then calls ManageReservation.getAllReservations. For the selected day, that callback puts the formatted time of every status-0 reservation into hoursReservedRequest and every status-1 one into hoursReservedAccepted, and then calls notifyDataSetChanged. In getView, HoursAdapter only asks isHourReserved and isHourAccepted whether the slot string appears in those lists. It colours the row red, green or white and then calls tvHour.setText(hour). isHourReserved already counts the matches, but it reduces the count to a boolean, so the number is lost before it reaches the screen.

The data is already in memory, so I only need to surface it. I'll add a small countPending method in the adapter that walks hoursReservedRequest with the same string equality isHourReserved uses. getView will use it to build the label. When the count is zero, the text stays the bare slot. When it is one or more, the text becomes the slot, a separator, and "1 solicitud" or "N solicitudes". The rest of the screen is already Spanish, and the file already holds non-ASCII literals such as "¿", so the separator character fits.

I considered changing the entries of arrayHours or times to carry the count. That would be wrong. The click listener builds valueReserva from arrayHours[pos].replace(":", ""), so any extra text would corrupt the key passed to DialogReservasHoras or stored in the new Reserva. isHourReserved and isHourAccepted also compare getItem(position) with the reservation times. Only the TextView text changes. getItem still returns the plain slot, so colouring and the reservation key are untouched.

For the title, builder.create() currently runs inside the return statement. That leaves the callback nothing to update. I'll create the AlertDialog right after builder.setView(list) and hold it in a final local. The callback can then call alertDialog.setTitle after notifyDataSetChanged, and the method returns that same instance. The literal moves into a TITLE constant, and a buildTitle helper adds " (1 pendiente)" or " (N pendientes)". When nothing is pending, it returns the plain title, so a day with no requests looks exactly as it does today. I'll extend the comment above the callback to mention the title update so it stays accurate.

The title uses hoursReservedRequest.size(), not the sum over the visible slots. A pending reservation whose time matches no generated slot still counts for the day. I think that is the right reading of "pending for this day", and it is also simpler. Setting the title on a dialog the user has already closed is harmless.

Here is a worked example. Take a day where hoursReservedRequest holds "10:00", "10:00", "11:30" and hoursReservedAccepted holds "12:00". Today the 10:00 and 11:30 rows are both plain red with their times, 12:00 is green, and the title reads "Elige la hora". With the change, 10:00 reads "10:00 · 2 solicitudes", 11:30 reads "11:30 · 1 solicitud", and 12:00 stays "12:00" in green. The title becomes "Elige la hora (3 pendientes)". For a day with only the accepted 12:00 reservation, all labels and the title stay as they are now.

There are a few edge cases. A slot that has both pending and accepted reservations is already red because the pending check comes first, and its label shows only the pending count. Accepted reservations get no count. Until the asynchronous load returns, both lists are empty, so every label is the bare time and the title is plain, which matches the initial state today. I expect getAllReservations to call back once per request. If it ever fired repeatedly, the lists would already accumulate duplicates today. The counts would then inflate along with them, but that is not something this change introduces.

A test should check that countPending returns 0, 1 and 2 for matching lists, and that buildTitle returns exactly "Elige la hora" for zero. It should also check that buildTitle uses the singular form for one and the plural for more. It should also tap a slot whose label carries a count and confirm that valueReserva is still the day plus the colon-free time, for example "…1000" for 10:00.

@@ -48,6 +48,10 @@
 
     private static final String TAG = "DialogReservasDias";
     /**
+     * Dialog title; once the day's reservations load, the number of pending requests is appended.
+     */
+    private static final String TITLE = "Elige la hora";
+    /**
      * Slot labels built by generateArrayHours; the list is cleared at the start of each build so
      * repeated builds do not pile up.
      */
@@ -77,7 +81,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        builder.setTitle("Elige la hora");
+        builder.setTitle(TITLE);
 
         ListView list = new ListView(getActivity());
 
@@ -100,9 +104,11 @@
         });
         builder.setView(list);
 
+        final AlertDialog alertDialog = builder.create();
+
         // The dialog is shown before this callback runs, so slots start uncoloured and are
         // recoloured by notifyDataSetChanged once the lists are filled; reservations with any
-        // other status value are ignored.
+        // other status value are ignored. The title then gains the day's pending count.
         ManageReservation.getAllReservations(new ManageReservation.OnFinished() {
             @Override
             public void returnReservations(ArrayList<Reserva> arrayReservas, DataSnapshot dataSnapshot) {
@@ -115,10 +121,17 @@
                     }
                 }
                 hoursAdapter.notifyDataSetChanged();
+                alertDialog.setTitle(buildTitle(hoursReservedRequest.size()));
             }
         });
 
-        return builder.create();
+        return alertDialog;
+    }
+
+    private String buildTitle(int pendingCount) {
+        if (pendingCount == 0)
+            return TITLE;
+        return TITLE + " (" + pendingCount + (pendingCount == 1 ? " pendiente)" : " pendientes)");
     }
 
     private void showAdminDialog(String valueReserva) {
@@ -260,7 +273,13 @@
                 tvHour.setTextColor(Color.BLACK);
                 convertView.setClickable(false);
             }
-            tvHour.setText(hour);
+            // Only the shown text carries the count; getItem still returns the bare slot, which
+            // the click listener and the reserved/accepted checks rely on.
+            int pending = countPending(hour);
+            if (pending == 0)
+                tvHour.setText(hour);
+            else
+                tvHour.setText(hour + "  ·  " + pending + (pending == 1 ? " solicitud" : " solicitudes"));
             convertView.setClickable(false);
             return convertView;
         }
@@ -285,6 +304,19 @@
             return (count >= 1);
         }
 
+        /**
+         * Number of pending requests stored for the slot, using the same list and equality test
+         * as isHourReserved.
+         */
+        private int countPending(String hour) {
+            int count = 0;
+            for (String requested : hoursReservedRequest) {
+                if (hour.equals(requested))
+                    count++;
+            }
+            return count;
+        }
+
     }
 
 }
